On the supplier application screen, tapping next with photos still to upload changes nothing on the form until the agreement page opens or a failure message appears. The form stays usable meanwhile, so a second tap uploads the same photos again and can open the agreement page twice, and a photo replaced mid-upload is silently lost in favour of the old one. Show that photos are uploading and how many remain, keep the form out of reach meanwhile, and let the user back out. Whatever was picked last must be what gets submitted, and an upload that was abandoned must not open the agreement page.

Tapping next ends in uploadNext, which looks for the first non-empty entry in paths, sends that file, and calls itself again from the success callback until no path is left. Then it starts the agreement page. The chain is sound as long as nothing else happens on the screen while it runs, but nothing in the code secures that.

The root of the trouble is that a chain in progress has no representation. There is no field that says an upload is running, so next cannot refuse a second tap, the callback cannot tell whether anyone still wants its result, and the user is told nothing by this code. The failure toast is the only feedback here, and it comes only when things go wrong.

Take paths {"a.jpg", "b.jpg", "c.jpg"} and two taps a second apart. Today both taps find index 0 and send a.jpg. When the first one returns, it clears slot 0 and starts on b.jpg; when the second returns, it also finds b.jpg pending and sends it too. Each chain carries on until it sees no pending path, and each then calls startActivityForResult, so two agreement pages can end up stacked.

The replaced photo is worse because nobody notices it. Suppose slot 0 is sending a.jpg and the user picks d.jpg for the same slot. Picking puts the new file in paths and clears urls, so the slot is {"d.jpg", ""}. Then the callback for a.jpg arrives, writes its address into urls[0] and sets paths[0] to the empty string. d.jpg is never sent, and the application goes out with the photo the user meant to replace.

I want one thing that covers all of this: a modal progress dialog for the duration of a run. It tells the user what is going on, it keeps taps away from the form, and because the whole form is covered, the text fields checked by next cannot be emptied between the check and the moment the agreement page's intent is built. Disabling the next button alone would stop the second run but leave the photos and fields open to change, and I would have to re-enable it on every way out.

The dialog has to be cancellable. On a bad connection a spinner that cannot be dismissed is a trap. Back therefore cancels it, while a touch outside does not, since that is too easy to do by accident. The code here holds no handle with which to abort a request in flight, so cancelling means that the run stops caring: the request may still finish, but it no longer leads anywhere on screen.

To express that, I number the runs. uploadRun goes up when a run starts, when it is cancelled and when the screen is destroyed, and each upload remembers the number it started under. A plain boolean would not do: if the user cancels and taps next again, the flag is true once more, and a late callback from the abandoned run would pass for a current one and set a second chain going beside the first.

Whether a result is stored and whether the run continues are separate questions. A photo that lands after a cancel is still a valid upload, so I keep its address as long as the slot still holds the same file. With b.jpg in flight at the moment of cancelling, its late success fills urls[1] and empties paths[1]; the agreement page stays closed, and the next tap has only c.jpg to send. That keeps the existing promise that an uploaded photo is not sent again.

The same comparison settles the replaced photo. The callback holds the path it sent, and it touches the slot only if paths[index] still equals it. In the earlier example "a.jpg" no longer matches "d.jpg", so the result is dropped, d.jpg stays pending, and a run that is still current picks it up on the following pass. The dialog makes this hard to hit during a run, but it is easy to reach after a cancel, because the old request may still be travelling while the user chooses another picture.

There is one overlap left to think through: cancel while b.jpg is in flight, then tap next before it lands. The new run sends b.jpg again. If the old result comes first, it fills the slot and empties the path; the new result then compares "b.jpg" with an empty string, stores nothing, and simply moves on to c.jpg. If the new one comes first, the old one is ignored on both counts. Either way there is one address per slot and one chain. The price is a duplicate file in storage, which I accept.

The failure callback already goes through runOnUiThread, so the callbacks probably arrive on a worker thread. The success callback does not, which mattered little while it only wrote to arrays and started an activity. Now it leads to setMessage and dismiss, so both outcomes have to be moved to the main thread. This also means that uploadRun, paths and urls are only read and written there by the upload handling, and no locking is needed.

For the wording, a count of what remains is safer than "1 of 3". A total fixed at the start could be wrong if a picker result slips in during the run, whereas the number of pending paths is true whenever it is read: three photos show 3, then 2, then 1. With nothing pending, as for a verified user with no photos or after returning from the agreement page, the dialog is skipped and the page opens at once, as it does today. On failure the dialog closes, the existing message appears and the path stays set, so tapping next resumes from that slot; a failure from an abandoned run says nothing.

The screen can also go away under a run, for example on rotation. onDestroy raises the run number, so a late callback cannot open the agreement page from a dead activity, and it dismisses the dialog so that its window does not leak. ProgressDialog is deprecated on newer platform levels but still works, and it saves a new layout for one spinner. It still has to be checked that AliOssUtil does not draw an indicator of its own, as two would look odd. The me page starts this screen with only isAuth, and that stays the whole contract.

A test would replace the uploader with one whose callbacks are fired by hand. It should pin down that two quick taps give one upload per photo and one agreement page; that a path replaced before the callback survives and is the one finally submitted; that a success after cancelling fills the slot without opening anything; that a new run started before that late success still ends in a single page; and that a failure closes the dialog and leaves the slot pending.

@@ -5,10 +5,13 @@
  * photo slot is kept in two parallel arrays. Picking a photo puts its local file in paths and
  * clears urls. uploadNext then uploads every pending path one at a time, moving each result into
  * urls, and opens the agreement page when none is left. A photo that uploaded in an earlier
- * attempt is not uploaded again.
+ * attempt is not uploaded again. A dialog covers the form during such a run; cancelling it ends
+ * the run, and a result for a photo that has been replaced since is dropped.
  */
 package com.soldanor.gzq.mould.activity.me;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +104,15 @@
      * file or an uploaded URL.
      */
     private final String[] urls = {"", "", ""};
+    /**
+     * Covers the form while photos upload; backing out of it ends the run.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Number of the current upload run. It goes up when a run starts or is cancelled and when the
+     * screen is destroyed, so a callback with an older number no longer moves the screen on.
+     */
+    private int uploadRun;
 
     @Override
     protected void setContentLayout() {
@@ -111,6 +123,15 @@
     protected void initView() {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         setToolbarCenterTv("申请供应商");
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request in flight may still finish, but its run number is out of date now.
+                uploadRun++;
+            }
+        });
         shContextMenuType = new SHContextMenu(this);
         shContextMenuType.setItemList(listType);
         shContextMenuType.setOnItemSelectListener(new SHContextMenu.OnItemSelectListener() {
@@ -196,11 +217,36 @@
                 return;
             }
         }
-        uploadNext();
+        startUpload();
     }
 
     private boolean hasPhoto(int index) {
         return !TextUtils.isEmpty(paths[index]) || !TextUtils.isEmpty(urls[index]);
+    }
+
+    /**
+     * Starts an upload run; with no photo pending the agreement page opens without the dialog.
+     */
+    private void startUpload() {
+        // A second tap must not start another run beside the current one.
+        if (uploadDialog.isShowing()) {
+            return;
+        }
+        uploadRun++;
+        if (pendingCount() > 0) {
+            uploadDialog.show();
+        }
+        uploadNext();
+    }
+
+    private int pendingCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -218,6 +264,7 @@
         }
         // No pending file is left, so every picked photo has a URL by now.
         if (next == -1) {
+            uploadDialog.dismiss();
             // TechWriteInfoActivity only gets "type" from the agreement page, so the class id
             // travels under both keys.
             startActivityForResult(new Intent(this, SupplyProtocolActivity.class)
@@ -232,30 +279,55 @@
                     .putExtra("isAuth", isAuth), PROTOCOL_CODE);
             return;
         }
-        // A final copy of the index, so the upload callbacks can use it.
+        uploadDialog.setMessage("正在上传图片，还剩 " + pendingCount() + " 张");
+        // Final copies, so the upload callbacks can compare them with what is current by then.
         final int index = next;
-        new AliOssUtil(this, "xmj/photo/" + System.currentTimeMillis() + ".jpg", paths[index], 1) {
+        final String uploadedPath = paths[index];
+        final int startedRun = uploadRun;
+        new AliOssUtil(this, "xmj/photo/" + System.currentTimeMillis() + ".jpg", uploadedPath, 1) {
             @Override
             public void _onSuccess(PutObjectRequest request, PutObjectResult result) {
-                urls[index] = UrlConstants.ossFiles("https://oss-bucket.example/") + request.getObjectKey();
-                // Clearing the path marks the slot as done, so the next call moves on: three
-                // picked photos mean three uploads and then the agreement page.
-                paths[index] = "";
-                uploadNext();
-            }
-
-            @Override
-            public void _onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The path stays set on failure, so the next tap on "next" retries from this slot,
-                // while the slots that uploaded keep their URLs.
+                final String url = UrlConstants.ossFiles("https://oss-bucket.example/") + request.getObjectKey();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(SupplyActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        photoUploaded(startedRun, index, uploadedPath, url);
                     }
                 });
             }
+
+            @Override
+            public void _onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoFailed(startedRun);
+                    }
+                });
+            }
         };
+    }
+
+    private void photoUploaded(int startedRun, int index, String uploadedPath, String url) {
+        // A photo picked for this slot in the meantime stays pending and the old result is dropped.
+        if (uploadedPath.equals(paths[index])) {
+            urls[index] = url;
+            // Clearing the path marks the slot as done, so the next call moves on: three
+            // picked photos mean three uploads and then the agreement page.
+            paths[index] = "";
+        }
+        if (startedRun == uploadRun) {
+            uploadNext();
+        }
+    }
+
+    private void photoFailed(int startedRun) {
+        // The path stays set on failure, so the next tap on "next" retries from this slot,
+        // while the slots that uploaded keep their URLs.
+        if (startedRun == uploadRun) {
+            uploadDialog.dismiss();
+            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,6 +365,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An upload that finishes later must not open the agreement page from here.
+        uploadRun++;
+        uploadDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handled before the result check, because the agreement page's result may carry no data.
